The chance of each symbol band in a spin (normal, mid, wild, bonus, collectible, jackpot) is fixed as literal thresholds in one long if-chain. A comment repeats those numbers and has to be kept in step by hand. Nothing outside the class can see or change the odds. So a special round with more bonuses, a balancing change, or a test that needs to rule a band out all mean editing this code.

The generator should accept its own band odds as relative weights, both when it is built and between spins. Weights that cannot work should be rejected with a clear error. Callers should be able to ask what share each band gets. A generator built the way it is today must keep exactly today's odds.

Today createRandomSlots draws one float per cell into a double called randomNum and walks an if-chain of literal bounds. Up to 0.4 is normal, then 0.72 is mid, 0.87 is wild, 0.97 is bonus and 0.99 is collectible, and everything above is jackpot. A comment above the chain restates those bounds as percentages (40, 32, 15, 10, 2 and about 1). The odds therefore live in two places inside one method and nowhere else. Each band's share is only visible as the difference between two neighbouring literals. Changing one share means moving two bounds, keeping the chain gap-free and rewriting the comment.

That matters because the odds are the main tuning knob of a slot game, and nothing in the class exposes them. GameScreen builds the generator once with the grid and the PlayerInfo, and calls createRandomSlots for every spin. A mode that wants more bonuses has no way to say so. RulesTest builds its own generator and counts wilds in the result. It can only sample the hard-wired distribution; it cannot ask for a grid with no wilds, or one made almost entirely of wilds, to check the column and count rules directly.

I want the bands described by six relative weights, one per band, in the order the chain already uses. The default array holds 40, 32, 15, 10, 2 and 1, which sum to 100 and give the same shares as the current literals. I also want public BAND_ constants naming the positions. Callers can then build a weight array without counting indices, and createRandomSlots can switch on a band number instead of comparing floats. The constants are plain static final ints with literal values, so they can serve as case labels. The existing TYPE_ fields stay untouched, because SlotWinCalculator and RulesTest compare grid cells against them.

I choose relative weights over explicit cumulative bounds, the form the current code uses. With weights, setting the wild share to zero is a single change and needs no renumbering. Weights also do not have to sum to 1 or 100; the setter divides by their total. From the weights I build a bandBounds array of running totals divided by the sum. I keep the raw weights beside it so the picker can tell a band with no weight from one that merely has a tiny share.

A second option is to keep the if-chain and only swap its literals for fields. That would keep the awkward "greater than the previous bound and at most this one" pairs, which repeat each bound twice. It would also handle a zero-weight first band badly: that band would still own the single point where the roll equals its bound of zero. A small private pickBand that loops over the bounds avoids both problems. It skips any band whose weight is not above zero and returns the first remaining band whose bound is at least the roll. A roll above every bound can happen when float division leaves the last bound just under 1. In that case it returns the last band that has weight, in the same way that addARandomCollectibleSlot already falls back to its last uncollected item.

The rules applied after a band is picked stay as they are. A wild in the first or last column becomes a normal symbol, and a third wild in a grid becomes a normal symbol. A second collectible in the same grid becomes a normal symbol, and with all seven collected the collectible draw falls back to normal inside addARandomCollectibleSlot. Only the conditions of the chain change, from float comparisons to band tests. The branch bodies keep their wildCount and isCollectiblePresent logic, and the final else still yields TYPE_JACKPOT. Because these rules can turn a wild or collectible draw into a normal symbol, a band's weight is the share of draws, not the share of finished symbols. The comment on the probability getter says so.

For validation, the setter takes the array and rejects it when it is null, when it does not have exactly BAND_COUNT entries, when any entry is NaN, infinite or negative, or when the total is not a finite value above zero. Without that last check every bound would be a division by zero and every roll would fall through. All checks run before anything is stored, so a rejected array leaves the previous odds in force. The values are then copied into the generator's own arrays, so changing the caller's array later has no effect on spins. The two-argument constructor delegates to the new three-argument one with the default array. Since the setter copies, the static default is never exposed or changed.

Take the example of a roll of 0.8. Under the present lines it is above 0.72 and at most 0.87, so it lands in the wild branch. Under the new lines with default weights, the bounds are 0.4, 0.72, 0.87, 0.97, 0.99 and 1.0, so pickBand returns BAND_WILD and the same branch runs. Rolls of 0.3 and 0.995 likewise go to normal and jackpot both before and after. The bounds are now float quotients rather than double literals, so the shares are unchanged; at most a rounding difference at the exact edges could arise.

Now take a generator with weights 40, 32, 0, 10, 2 and 1, which have a total of 85. The bounds become about 0.4706, 0.8471, 0.8471, 0.9647, 0.9882 and 1.0. A roll of 0.8 now falls in the mid band, and a roll of 0.9 skips the empty wild band and lands in bonus. No grid from that generator can contain TYPE_WILD, which a test can assert over many spins without sampling luck. With weights that are zero except for wild, every inner cell draws a wild. That test can pin the end-column rule and the two-wild cap exactly: each row's first and last cell must be normal codes, and each grid must hold exactly two wilds.

The public getter returns the current share of a band as its bound minus the previous bound, after checking that the index is in range. With default weights it gives about 0.15 for BAND_WILD and 0.01 for BAND_JACKPOT. A paytable screen or a balancing test can read these instead of copying literals. I use IllegalArgumentException with short messages there and in the setter. Both failures are caller mistakes, and the class has no other error handling to match.

A few more places need attention. The class header comment says each float is mapped to a symbol band and should now mention the weights and that they can be replaced between spins. The inline comment listing the band bounds is replaced by the documentation on the default weights, so the numbers appear in one place only. The double randomNum declaration becomes an int band. The loops still fill three rows and five columns, and the wild rule still tests columns 0 and 4. The shape of the grid is outside this change.

Tests should check several things. A generator built with two arguments reports shares of 0.4, 0.32, 0.15, 0.1, 0.02 and 0.01 within float tolerance. Weights of 4, 3.2, 1.5, 1, 0.2 and 0.1 report the same shares. Arrays of the wrong length, arrays with a negative or NaN entry, and arrays of all zeros are rejected, and the earlier odds survive the rejection. A zero-weight band never appears in many generated grids.

@@ -1,6 +1,7 @@
 /*
  * Fills a 3-row by 5-column grid of symbol codes for one spin, writing into the array given to the
- * constructor. createRandomSlots draws one float per cell and maps it to a symbol band. The normal
+ * constructor. createRandomSlots draws one float per cell and maps it to a symbol band through
+ * relative band weights, which default to fixed odds and can be replaced between spins. The normal
  * and mid bands then pick one of three codes through helper methods, and the collectible band asks
  * PlayerInfo which of the seven collectibles are still uncollected. Each grid gets at most two
  * wilds, kept out of the end columns, and at most one collectible; any extra draw of either
@@ -20,6 +21,19 @@
     private static final int midArray[]={TYPE_MID_ONE,TYPE_MID_TWO,TYPE_MID_THREE};
 
     public static int TYPE_WILD=7,TYPE_BONUS=8,TYPE_JACKPOT=9;
+
+    /**
+     * Positions of the symbol bands in a weight array given to the constructor or setBandWeights.
+     */
+    public static final int BAND_NORMAL=0,BAND_MID=1,BAND_WILD=2,BAND_BONUS=3,
+                            BAND_COLLECTIBLE=4,BAND_JACKPOT=5;
+    public static final int BAND_COUNT=6;
+
+    /**
+     * Default relative weights per band: normal 40%, mid 32%, wild 15%, bonus 10%,
+     * collectible 2% and jackpot 1%.
+     */
+    private static final float defaultBandWeights[]={40f,32f,15f,10f,2f,1f};
     /**
      * Inclusive bounds of the collectible codes; SlotWinCalculator.checkIfCollectibleWon tests
      * cells against them, so they must stay in step with collectibleArray.
@@ -51,32 +65,49 @@
     // Debug num
     private int debugNum;
     private final PlayerInfo playerInfo;
+    /**
+     * Relative weight of each band, indexed by the BAND_ constants, as last set.
+     */
+    private final float bandWeights[]=new float[BAND_COUNT];
+    /**
+     * Upper bound of each band on the 0-1 roll, built from bandWeights; a band with no weight
+     * repeats the bound before it and is never picked.
+     */
+    private final float bandBounds[]=new float[BAND_COUNT];
 
     public RandomSlotGenerator(int[][] slotMachineTypes, PlayerInfo playerInfo) {
+        this(slotMachineTypes, playerInfo, defaultBandWeights);
+    }
+
+    /**
+     * Creates a generator whose bands are drawn with the given relative weights, indexed by the
+     * BAND_ constants. See setBandWeights for the rules the weights must follow.
+     */
+    public RandomSlotGenerator(int[][] slotMachineTypes, PlayerInfo playerInfo, float[] bandWeights) {
         this.slotMachineTypes = slotMachineTypes;
         random = new Random();
         this.playerInfo=playerInfo;
+        setBandWeights(bandWeights);
     }
 
     public void createRandomSlots() {
-        double randomNum;
+        int band;
         int type;
         int wildCount = 0;
         boolean isCollectiblePresent=false;
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 5; j++) {
-                randomNum = random.nextFloat();
-
-                // Bands of the draw: up to 0.4 normal (40%), to 0.72 mid (32%), to 0.87 wild
-                // (15%), to 0.97 bonus (10%), to 0.99 collectible (2%), above that jackpot (about
-                // 1%).
-                if (randomNum <= 0.4) {
+                // One weighted draw per cell picks the band; the rules below may still turn a
+                // wild or collectible draw into a normal symbol.
+                band = pickBand();
+
+                if (band == BAND_NORMAL) {
                     type=addARandomNormalSlot();
-                } else if (randomNum > 0.4 && randomNum <= 0.72) {
+                } else if (band == BAND_MID) {
                         type=addARandomMidSlot();
 
-                } else if (randomNum > 0.72 && randomNum <= 0.87) {
+                } else if (band == BAND_WILD) {
                     // A wild draw in the first or last column becomes a normal symbol.
                     if(j==0 || j==4)
                         type = addARandomNormalSlot();
@@ -93,11 +124,11 @@
                     }
                     //normal
 
-                } else if (randomNum > 0.87 && randomNum <= 0.97) {
+                } else if (band == BAND_BONUS) {
                     type = TYPE_BONUS;
                     //Bonus
 
-                } else if (randomNum > 0.97 && randomNum <= 0.99) {
+                } else if (band == BAND_COLLECTIBLE) {
                     // The flag is local to this call, so a second collectible draw in the same
                     // grid yields a normal symbol.
                     if(!isCollectiblePresent)
@@ -117,6 +148,25 @@
         }
     }
 
+    /**
+     * Draws one float and returns the BAND_ constant whose range holds it. Bands with no weight
+     * are skipped, and a roll above the last bound (possible through float rounding) goes to the
+     * last band that has weight.
+     */
+    private int pickBand()
+    {
+        float randomNum = random.nextFloat();
+        int lastWeighted = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (bandWeights[i] <= 0)
+                continue;
+            if (randomNum <= bandBounds[i])
+                return i;
+            lastWeighted = i;
+        }
+        return lastWeighted;
+    }
+
     private int addARandomNormalSlot() {
         float randomNum = random.nextFloat();
         // On each miss the bound doubles, since previousRange takes the old bound: with three
@@ -197,6 +247,49 @@
 
     }
 
+    /**
+     * Replaces the band weights used by later createRandomSlots calls. The array needs BAND_COUNT
+     * entries, each finite and not negative, with a finite total above zero. Weights are relative,
+     * so {40,32,15,10,2,1} and {4,3.2,1.5,1,0.2,0.1} give the same odds. The array is copied, and
+     * a rejected array leaves the previous weights in force.
+     */
+    public void setBandWeights(float[] weights)
+    {
+        if(weights==null || weights.length!=BAND_COUNT)
+            throw new IllegalArgumentException("Expected "+BAND_COUNT+" band weights");
+
+        float total=0;
+        for(int i=0;i<BAND_COUNT;i++)
+        {
+            if(Float.isNaN(weights[i]) || Float.isInfinite(weights[i]) || weights[i]<0)
+                throw new IllegalArgumentException("Band weight "+i+" must be finite and not negative");
+            total+=weights[i];
+        }
+        if(total<=0 || Float.isInfinite(total))
+            throw new IllegalArgumentException("Band weights must add up to a finite total above zero");
+
+        float cumulative=0;
+        for(int i=0;i<BAND_COUNT;i++)
+        {
+            bandWeights[i]=weights[i];
+            cumulative+=weights[i];
+            bandBounds[i]=cumulative/total;
+        }
+    }
+
+    /**
+     * Share of draws, from 0 to 1, that land in the given band under the current weights. Wild
+     * and collectible draws can still become normal symbols, so this is the share of draws, not
+     * of symbols in the grid.
+     */
+    public float getBandProbability(int band)
+    {
+        if(band<0 || band>=BAND_COUNT)
+            throw new IllegalArgumentException("Unknown band "+band);
+        float previousBound = band==0 ? 0 : bandBounds[band-1];
+        return bandBounds[band]-previousBound;
+    }
+
     public int[][] getSlotMachineTypes() {
         return slotMachineTypes;
     }
